The HUD can only ask for every ping on the current server and dimension, however far away it is. On big maps distant pings clutter the screen. Callers should be able to ask for only the pings within a given range of the viewer, with no limit remaining the default.

Right now `widoczne(serwer, wymiar)` walks the whole list. It keeps a ping when `Pingi.tenSam` matches the server and the dimension string is equal, then sorts by `postawiony` from oldest to newest. Nothing looks at position. A ping placed hundreds of blocks away is returned the same as one next to the player. The HUD then has to filter by distance itself or draw everything. The class already has the tool for this: `Ping.odleglosc2` gives a squared distance, and `dodaj` uses it for merging.

I want a second `widoczne` overload that takes the viewer point `x, y, z` and a `zasieg`. It keeps the server and dimension filter and also drops any ping whose squared distance is greater than `zasieg * zasieg`. Comparing squared values matches how `dodaj` handles `promienLaczenia` and avoids a square root per ping. A `zasieg` of zero or less means no limit. The existing two-argument method then delegates with `0, 0, 0, 0`. That keeps one loop, and current callers get exactly what they get today. I prefer this to changing the existing signature, because other code probably calls the two-argument form already. I also prefer it to filtering in the HUD, because this method is the single place that decides what is drawable.

Edge cases: the boundary is inclusive. With `zasieg` 10, a ping at squared distance exactly 100 is kept and one at 100.01 is dropped. A negative range acts like zero rather than squaring into a positive limit, which would be a surprising trap. The sort order and the fresh-list guarantee do not change. I am assuming `odleglosc2` takes doubles, since positions are almost certainly doubles, but that still has to be checked. The header comment that describes `widoczne` should mention the optional distance filter.

For an example, take pings at distance 5 and 50 from the viewer on the same server and dimension. The current call returns both. The new call with `zasieg` 20 returns only the near one, and with `zasieg` 0 it returns both, oldest first. A test should pin down the inclusive boundary and the no-limit case.

@@ -1,8 +1,8 @@
 /*
  * Holds the client's pings in a CopyOnWriteArrayList, so the HUD can iterate a snapshot while
  * pings are added or removed. dodaj ignores duplicate ids, merges nearby unattached pings of the
- * same type and trims each author's count. sprzatnij drops expired pings, and widoczne filters and
- * sorts them for drawing.
+ * same type and trims each author's count. sprzatnij drops expired pings, and widoczne filters them
+ * by server, dimension and optionally distance from the viewer, then sorts them for drawing.
  */
 package pl.talmelix.ping;
 
@@ -105,11 +105,21 @@
      * Pingi do narysowania: z danego serwera i wymiaru, od najstarszego.
      */
     public List<Ping> widoczne(String serwer, String wymiar) {
+        return widoczne(serwer, wymiar, 0, 0, 0, 0);
+    }
+
+    /**
+     * Jak {@link #widoczne(String, String)}, ale tylko pingi w promieniu {@code zasieg} od punktu
+     * (x, y, z). Zasięg {@code <= 0} oznacza brak limitu.
+     */
+    public List<Ping> widoczne(String serwer, String wymiar, double x, double y, double z, double zasieg) {
         // Builds a new list sorted from oldest to newest placement, so callers can reorder it
-        // freely.
+        // freely. The range is compared squared and inclusive, like the merge radius.
         List<Ping> wynik = new ArrayList<>();
         for (Ping p : pingi) {
-            if (Pingi.tenSam(p.serwer, serwer) && p.wymiar.equals(wymiar)) wynik.add(p);
+            if (!Pingi.tenSam(p.serwer, serwer) || !p.wymiar.equals(wymiar)) continue;
+            if (zasieg > 0 && p.odleglosc2(x, y, z) > zasieg * zasieg) continue;
+            wynik.add(p);
         }
         wynik.sort((a, b) -> Long.compare(a.postawiony, b.postawiony));
         return wynik;
